Search result cells for programs are hard to use with a screen reader. Each bound cell shows a primary title, an optional secondary title, a play time, a channel logo, a recording icon and a new-item indicator, but nothing ties them into one announcement. Once the channel logo image replaces its call-sign placeholder, the channel is no longer readable by ear at all. A focused cell should be read as one item: the titles, the time and the channel, plus any recording or new-item state its icons describe. Reused cells must never announce the previous program.

The bind in doSetViewData fills the primary title, shows or hides the secondary title through setTextOrHide, writes the formatted play time and sets the recording state. It then calls displayIndicator and finally handleChannel, which picks the movie logo or the regular logo and shows it. In handleChannel the call sign reaches the logo only through setPlaceHolderText, so it is drawn text inside an artwork view. Once the real logo is loaded, nothing readable is left for the channel. The cell itself never gets a content description, so the only text an accessibility service can gather is whatever it pulls from the child text views on its own. The channel, the recording state and the new-item state all live in images.

What I want is a single spoken summary for the cell, set at the end of every bind. I want it cleared when the cell is prepared for reuse. A description on the cell is the simplest way to get one announcement per result. It also fits how these cells are used: in the season adapter a ProgramSearchResultCell is inflated or taken from convertView and then rebound, so the cell is the unit a user focuses on.

I build the summary from what the bind actually left on screen, not from the view data directly. The secondary title is the clearest case. setTextOrHide decides whether it is shown, and setTitleMaxLines already relies on the visibility it leaves. If I read the view data, I would have to repeat the empty-text rule that FibeViewUtil applies. If I check the visibility, the summary cannot disagree with what is displayed. The same reasoning covers the play time. Reading time.getText() gives exactly the string formatted against the systemNowDate the caller passed in, without formatting it a second time. Reading from the views also means I never have to know the exact return types of getPrimaryTitle or getSecondaryTitle, since TextView.getText always yields a CharSequence.

For the channel, handleChannel now also sets the call sign as the chosen logo's content description, next to the placeholder text. That alone helps anyone who reaches the logo directly. The cell summary then reads that description back from getChannelLogoView. Because the summary is built after handleChannel, getChannelLogoView returns the same view handleChannel just made visible. For a movie with a movie logo in the layout, that is channelArtworkViewMovie; otherwise it is channelArtworkView. I check that the logo is VISIBLE before using its description. That should always hold after handleChannel, but the check costs nothing and keeps a hidden logo from being announced.

The recording and new-item states have no text in this class. I take whatever content description those two views carry, and only while they are visible. RecordingStateImageView probably describes its own state when setRecordingState is called, but that still has to be checked. If it carries no description, that part is simply skipped. stateIndicator is never given a description here, so "new" is spoken only if the layout supplies one. Because displayIndicator sets it to GONE for items that are not new, a layout description will not leak onto old items. I would rather not invent user-facing words in this class. Any such wording belongs with the resources that own it.

The parts are joined with a comma and a space, held in a private constant. Each part goes through one helper that skips null, empty and whitespace-only text and trims what it keeps. That way a blank call sign or a padded title does not produce a dangling separator. When nothing at all is readable, the summary is null rather than an empty string, so the cell falls back to the platform's default behaviour instead of announcing silence.

Reuse is the other half. doPrepareForReuse already hides the indicator and both logos, and it calls prepareForReuse on the logos. I also clear the cell's description and both logos' descriptions there. The logo descriptions matter most. If the next item is a movie and uses the other logo view, the logo that stays hidden would otherwise keep the previous call sign. The logo is not read into the summary while it is hidden, but its stale description would still sit on it.

Ordering is the main constraint on the bind. The summary has to come after setTextOrHide, after displayIndicator and after handleChannel, because it reads the visibility and descriptions those steps leave behind. So it becomes the last call in doSetViewData. The comment above handleChannel says it runs last. That is no longer true, so the comment now says it runs after the other view steps, which is the property the hide-then-show logic actually needs. The file header also gains a sentence about the spoken description.

Take a bound regular program with primary title "Hockey", secondary title "Final", formatted time "20:00" and call sign "ABC". Assume the recording icon has no description and the item is not new. Today the cell has no content description, and the logo holds "ABC" only as placeholder text. With the new lines, the regular logo's description is "ABC" and the cell reads "Hockey, Final, 20:00, ABC".

Now take a movie with an empty secondary title, time "21:30" and call sign "XYZ", in a layout that has the movie logo. setTextOrHide hides the secondary title, so it is skipped. channelArtworkViewMovie is the logo that receives "XYZ", and the cell reads "Title, 21:30, XYZ", where Title is the primary title. If that cell is later reused for a regular program, doPrepareForReuse first clears the cell's description and both logos' descriptions. The next bind then sets "XYZ" or the new call sign only on channelArtworkView.

Nothing else a caller sees changes. Padding, title line limits, the logo choice, the indicator drawables and the artwork loading are untouched. getChannelLogoView keeps its signature and its result. The only observable additions are the content descriptions on the cell and on the chosen logo.

A test should bind a cell with and without a secondary title and check that the summary includes it only when it is shown. It should check that a movie in a layout with the movie logo puts the call sign on that logo and not the regular one. It should also check that rebinding after doPrepareForReuse leaves no description from the earlier item on either logo or on the cell. A case with empty or whitespace-only titles and call sign should yield a null description for the cell, and no doubled separators when only some parts are empty.

@@ -4,12 +4,14 @@
  * one of two channel logos. The movie logo is used when the item is a movie and the layout has
  * that view; the regular logo is used otherwise. Resetting for reuse hides the indicator and both
  * logos, so only the logo chosen on the next bind is visible. In list mode the artwork container
- * gets side padding that centres movie artwork in the width a 4x3 artwork would take.
+ * gets side padding that centres movie artwork in the width a 4x3 artwork would take. After every
+ * bind the cell also gets one spoken description built from what is shown, and reuse clears it.
  */
 package ca.evtara.fiberemote.search.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,11 @@
 
 public class ProgramSearchResultCell extends BaseShowTypeSearchResultCell<ProgramSearchResultViewData>
 {    
+    /**
+     * Placed between the parts of the spoken description of the cell.
+     */
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
+
     @InjectView(R.id.search_cell_channel_show_icon) RecordingStateImageView recordingIcon;
     @InjectView(R.id.search_cell_channel_show_indicator) ImageView stateIndicator;
     @InjectView(R.id.search_cell_channel_show_artwork) ImageView artworkView;
@@ -81,9 +88,12 @@
         time.setText(viewData.getFormattedPlayTime(systemNowDate));
         recordingIcon.setRecordingState(viewData.getRecordingState());
         displayIndicator();
-        // Runs last, so the logo picked here is made visible after doPrepareForReuse hid both
-        // logos.
+        // Runs after the other view steps, so the logo picked here is made visible after
+        // doPrepareForReuse hid both logos.
         handleChannel(viewData);
+        // Must come last, because it reads the texts, visibilities and descriptions the steps
+        // above left on the child views.
+        updateContentDescription();
     }
     
     @Override
@@ -93,15 +103,20 @@
 
         // Hidden here; displayIndicator shows it again only for new items.
         stateIndicator.setVisibility(View.GONE);
+
+        // Cleared so a reused cell never announces the previous item before the next bind.
+        setContentDescription(null);
 
         // Both logos are reset and hidden; handleChannel later re-shows just one of them.
         channelArtworkView.prepareForReuse();
         channelArtworkView.setVisibility(GONE);
+        channelArtworkView.setContentDescription(null);
 
         if (channelArtworkViewMovie != null)
         {
             channelArtworkViewMovie.setVisibility(GONE);
             channelArtworkViewMovie.prepareForReuse();
+            channelArtworkViewMovie.setContentDescription(null);
         }
     }
 
@@ -181,6 +196,9 @@
         channelLogo.setVisibility(View.VISIBLE);
         // The call sign is the logo's placeholder text, centred both horizontally and vertically.
         channelLogo.setPlaceHolderText(programSearchResultViewData.getChannelCallSign());
+        // The call sign is also the logo's description, so the channel stays readable once the
+        // logo image replaces the placeholder text.
+        channelLogo.setContentDescription(programSearchResultViewData.getChannelCallSign());
         channelLogo.setPlaceHolderGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         channelLogo.setForegroundGravity(Gravity.CENTER_VERTICAL);
         
@@ -223,5 +241,85 @@
         }
     }
 
+    /**
+     * Gives the whole cell one spoken description, so an accessibility service announces the
+     * program as a single item instead of stopping on each title, icon and logo.
+     */
+    private void updateContentDescription()
+    {
+        setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Builds the description from what the bind left on screen, in reading order: primary title,
+     * secondary title, play time, channel, then the recording and new-item states. Hidden or
+     * empty parts are skipped.
+     *
+     * @return the description, or null when the cell shows nothing that can be read out
+     */
+    private CharSequence buildContentDescription()
+    {
+        StringBuilder description = new StringBuilder();
+
+        appendVisibleText(description, primaryTitle);
+        // Hidden by setTextOrHide when there is no secondary title, and then skipped.
+        appendVisibleText(description, secondaryTitle);
+        appendVisibleText(description, time);
+        appendDescriptionPart(description, getChannelDescription());
+        appendVisibleDescription(description, recordingIcon);
+        // Only visible for new items, see displayIndicator.
+        appendVisibleDescription(description, stateIndicator);
+
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private CharSequence getChannelDescription()
+    {
+        // Same logo view that handleChannel just made visible and described.
+        ArtworkView channelLogo = getChannelLogoView();
+        if (channelLogo.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
+        return channelLogo.getContentDescription();
+    }
+
+    private void appendVisibleText(StringBuilder description, TextView textView)
+    {
+        if (textView.getVisibility() == View.VISIBLE)
+        {
+            appendDescriptionPart(description, textView.getText());
+        }
+    }
+
+    private void appendVisibleDescription(StringBuilder description, View view)
+    {
+        if (view.getVisibility() == View.VISIBLE)
+        {
+            appendDescriptionPart(description, view.getContentDescription());
+        }
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part)
+    {
+        if (TextUtils.isEmpty(part))
+        {
+            return;
+        }
+
+        // For example, a blank call sign adds nothing and leaves no dangling separator.
+        String trimmedPart = part.toString().trim();
+        if (trimmedPart.length() == 0)
+        {
+            return;
+        }
+
+        if (description.length() > 0)
+        {
+            description.append(CONTENT_DESCRIPTION_SEPARATOR);
+        }
+        description.append(trimmedPart);
+    }
+
 
 }
